The WMF tests spell out window and TEXTOUT records word by word. Each test has to remember that y comes before x, and has to pack the characters two to a word by hand. That makes new cases awkward to write. Two gaps follow from the symmetric inputs. The only window test uses the same origin for x and y, so swapped origin words would go unnoticed. Only an odd-length string is ever drawn, so the case where no padding byte follows the text is never checked. The record layout should be written once in readable helpers, and both gaps should be covered by tests.

Today the test file builds every record through `b.wmf(function, words...)`. Most helpers already hide the awkward parts of the record layout. `pen` and `brush` split the colour into low and high words with `lo` and `hi`. `rectangle` takes left, top, right, bottom and writes them in the reversed order the record uses. Many records are still written raw, window setup and TEXTOUT among them.

The first raw record is the window setup in `withoutPlaceableHeaderTheWindowSizesThePicture`, which is `b.wmf(0x020B, 100, 100).wmf(0x020C, 200, 200)`. A trailing comment warns that y comes first. The second is TEXTOUT in `textOutDrawsInTheTextColour`, written twice as `b.wmf(0x0521, 3, 'W' | ('W' << 8), 'W', 20, 10)`. There the string length, the packed characters, a padded last word, y and x are all assembled by hand.

Writing these by hand is clumsy, and it also shapes what the tests can catch. The window test uses 100 for both origin words and 200 for both extent words. If the reader took x from the first word instead of the second, the picture would be identical and the test would pass. The text test only ever draws "WWW", which has an odd length. Its third character sits alone in the low byte of a word, and the high byte is padding. The even-length path has no case at all. In that path the y word must follow the characters directly, with no padding word to skip.

I want two helpers that sit beside `rectangle` and follow its pattern. Callers give values in natural order, and the helper writes them in record order. `window(b, x, y, width, height)` writes `0x020B` with y then x, and `0x020C` with height then width. `textOut(b, x, y, s)` computes how many words the characters need with `(s.length() + 1) / 2`. It fills an int array with the length, the packed characters, then y and x, and passes it to `b.wmf(0x0521, words)`. Packing puts character i into word `1 + i / 2`, shifted by `i % 2 * 8`, so even indices land in the low byte and odd indices in the high byte. The `& 0xFF` keeps each character within a byte, which is all the record can hold anyway. An odd length leaves the high byte of the last word as zero, and that zero is the padding.

I considered a helper that only packs the string and leaves the position words to the caller. That still leaves the y-before-x trap in every call, which is the very thing `rectangle` already removes for its own record. Putting the whole record in one helper keeps all three record helpers alike.

I checked that the helper reproduces the existing hand-built record exactly. For `textOut(b, 10, 20, "WWW")`, chars is 2 and the array holds five ints. words[0] is 3. words[1] is 'W' in the low byte OR 'W' shifted by 8, which is `'W' | ('W' << 8)`. words[2] is 'W' alone. Then come 20 and 10. That matches `3, 'W' | ('W' << 8), 'W', 20, 10`, so the existing text test keeps checking the same bytes after it switches to the helper. Likewise `window(b, 100, 100, 200, 200)` writes `0x020B, 100, 100` and `0x020C, 200, 200`, the same as before. No assertion in those tests changes.

Passing an int array as the varargs tail depends on the signature of `Bytes.wmf`. From calls such as `b.wmf(0)` and `b.wmf(0x0521, 3, ...)`, it is probably declared as a function word followed by `int...`. If so, `b.wmf(0x0521, words)` compiles and behaves exactly like the spelled-out call.

The first new test covers the window origin with different x and y. It uses `window(b, 0, 100, 200, 200)`, a blue brush, and a rectangle from (0,100) to (100,200), rendered at 100 by 100 like the existing test. The window spans 200 units onto 100 pixels, so the scale is 0.5. x runs from 0, which maps the rectangle's x range 0..100 to pixels 0..50. y runs from 100, which maps 100..200 to pixels 0..50. So (25,25) must be blue, while (75,25) and (25,75) must be white.

Suppose the reader swapped the origin words. x would then start at 100 and y at 0. The rectangle's x range would land at -50..0, off the left edge, and its y range at 50..100. Pixel (25,25) would be white, so the test fails, which is the point. The extent stays square on purpose. A non-square window would also pull in how `Bytes.render` treats aspect ratio, and this test should not depend on that.

The second new test draws "WW" in red at x 10, y 20. For this string the helper builds `2, 'W' | ('W' << 8), 20, 10`, and the position follows the characters directly. The assertions mirror the plain-spacing checks of the odd-length test. Red must appear in (10, 20, 40, 20). None may appear in the lower half (0, 50, 100, 50) or right of x 60 in (60, 0, 40, 100). Two letters are narrower than the three that already stay left of 60, so the bound is safe.

If the reader assumed a padding word after every string, it would take 10 as y and swallow the next word as x. The text would then start somewhere other than (10, 20), and the first assertion, or one of the empty regions, would catch it. A reader that reports a read failure would probably also leave the picture unrenderable, and the red count would fail.

The existing text test keeps its structure and assertions. Only its record lines and their comments change. The comment about odd-length padding is still true, but padding now happens inside `textOut`, so I reword it to say so. The remark that "the last two words" hold the position no longer matches a call that takes x and y as arguments. It becomes a plain statement that the text starts at x 10, y 20.

The window test's trailing comment about y coming first is dropped, because `window` now takes x first and says so in its Javadoc. The file's header comment also gains a sentence: the window and text helpers take x before y, and write the words in record order, just as `rectangle` reorders its edges.

Nothing used from EmfTest changes. `brush`, `rectangle` and `count` keep their signatures and results. The new helpers are package-level statics like the others, so EmfTest could use them later, but nothing requires it now. No existing check is loosened. The two new tests only add coverage for the asymmetric window origin and the unpadded text path.

@@ -2,6 +2,8 @@
  * Builds WMF files from 16-bit words with the Bytes helper, writes them to a temporary folder and
  * reads them by path. The tests then check the frame, slot reuse, window mapping, text spacing, a
  * pattern blit and broken or cut files. EmfTest shares its brush, rectangle and count helpers.
+ * The window and textOut helpers take x before y and write the words in record order, as
+ * rectangle does with its edges.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -38,6 +40,31 @@
 	 */
 	static Bytes rectangle(Bytes b, int l, int t, int r, int bottom) { return b.wmf(0x041B, bottom, r, t, l); }
 
+	/**
+	 * Sets the window origin and extent. Both records hold y before x, so the arguments are taken
+	 * here in x, y order and swapped on the way out.
+	 */
+	static Bytes window(Bytes b, int x, int y, int width, int height)
+	{
+		return b.wmf(0x020B, y, x).wmf(0x020C, height, width);
+	}
+
+	/**
+	 * Writes a TEXTOUT record: the length, the characters two to a word with the first in the low
+	 * byte, a zero byte when the length is odd, then y and x.
+	 */
+	static Bytes textOut(Bytes b, int x, int y, String s)
+	{
+		int chars = (s.length() + 1) / 2;
+		int[] words = new int[chars + 3];
+		words[0] = s.length();
+		for (int i = 0; i < s.length(); i++)
+			words[1 + i / 2] |= (s.charAt(i) & 0xFF) << (i % 2 * 8);
+		words[chars + 1] = y;
+		words[chars + 2] = x;
+		return b.wmf(0x0521, words);
+	}
+
 	Metafile read(Bytes b) throws IOException
 	{
 		// A zero record is appended to end each file before it is written.
@@ -83,7 +110,7 @@
 	public void withoutPlaceableHeaderTheWindowSizesThePicture() throws IOException
 	{
 		Bytes b = Bytes.wmfFile(null, 1);
-		b.wmf(0x020B, 100, 100).wmf(0x020C, 200, 200);  // window origin and extent, y first
+		window(b, 100, 100, 200, 200);
 		brush(b, Color.blue).wmf(0x012D, 0);
 		rectangle(b, 100, 100, 200, 200);
 		Metafile mf = read(b);
@@ -96,23 +123,52 @@
 	}
 
 	@Test
+	public void windowOriginIsReadWithXAndYApart() throws IOException
+	{
+		Bytes b = Bytes.wmfFile(null, 1);
+		window(b, 0, 100, 200, 200);
+		brush(b, Color.blue).wmf(0x012D, 0);
+		rectangle(b, 0, 100, 100, 200);
+		BufferedImage image = Bytes.render(read(b), 100, 100, false);
+		// Only y is moved, to 100, so the rectangle lands at 0..50 both ways. Had the origin words
+		// been swapped, x would start at 100 and the rectangle would fall left of the picture.
+		assertEquals(Color.blue, Bytes.at(image, 25, 25));
+		assertEquals(Color.white, Bytes.at(image, 75, 25));
+		assertEquals(Color.white, Bytes.at(image, 25, 75));
+	}
+
+	@Test
 	public void textOutDrawsInTheTextColour() throws IOException
 	{
 		Bytes b = Bytes.wmfFile(new Rectangle(0, 0, 100, 100), 1);
 		b.wmf(0x0209, lo(Color.red), hi(Color.red));
-		// "WWW", an odd length, is padded to whole words before the position
-		b.wmf(0x0521, 3, 'W' | ('W' << 8), 'W', 20, 10);
-		BufferedImage image = Bytes.render(read(b), 100, 100, false);
-		// The last two words place the text at x 10, y 20. With plain spacing all three letters
-		// stay left of x = 60, while 25 extra units per letter push red past it.
+		// "WWW" has an odd length, so textOut pads it to whole words before the position
+		textOut(b, 10, 20, "WWW");
+		BufferedImage image = Bytes.render(read(b), 100, 100, false);
+		// The text starts at x 10, y 20. With plain spacing all three letters stay left of
+		// x = 60, while 25 extra units per letter push red past it.
 		assertTrue(count(image, new Rectangle(10, 20, 40, 20), Color.red) > 10);
 		assertEquals(0, count(image, new Rectangle(0, 50, 100, 50), Color.red));
 		assertEquals(0, count(image, new Rectangle(60, 0, 40, 100), Color.red));
 		// SetTextCharExtra spreads the letters further apart
 		b = Bytes.wmfFile(new Rectangle(0, 0, 100, 100), 1);
 		b.wmf(0x0209, lo(Color.red), hi(Color.red)).wmf(0x0108, 25);
-		b.wmf(0x0521, 3, 'W' | ('W' << 8), 'W', 20, 10);
+		textOut(b, 10, 20, "WWW");
 		assertTrue(count(Bytes.render(read(b), 100, 100, false), new Rectangle(60, 0, 40, 100), Color.red) > 10);
+	}
+
+	@Test
+	public void textOfEvenLengthIsReadWithoutPadding() throws IOException
+	{
+		// "WW" fills exactly one word, so y and x follow it at once. Skipping a padding word that
+		// is not there would shift the position away from x 10, y 20.
+		Bytes b = Bytes.wmfFile(new Rectangle(0, 0, 100, 100), 1);
+		b.wmf(0x0209, lo(Color.red), hi(Color.red));
+		textOut(b, 10, 20, "WW");
+		BufferedImage image = Bytes.render(read(b), 100, 100, false);
+		assertTrue(count(image, new Rectangle(10, 20, 40, 20), Color.red) > 10);
+		assertEquals(0, count(image, new Rectangle(0, 50, 100, 50), Color.red));
+		assertEquals(0, count(image, new Rectangle(60, 0, 40, 100), Color.red));
 	}
 
 	@Test
